The log entries that launch configuration validators write are too vague to act on. Duplicate markers produce only "Internal error.", a missing resource is reported without saying which configuration lacks it, and exceptions are logged without naming the validator or the configuration being checked. A registered alert notifier of the wrong type is skipped without any entry at all.

Each of these entries should identify the validator and the launch configuration, marker or notifier involved, and a wrongly typed notifier should be reported. Marker handling and notification must otherwise behave as they do now. Only the log output changes.

The weakness is in what reaches the log when something goes wrong here. When the marker search returns more than one hit, the assertion text is the literal "Internal error.", which carries no validator, no marker type, no file and no count. Someone reading the workspace log cannot even tell that it is about markers. The information is all in hand at that point: the array, the marker id and the configuration are local to the method.

The duplicate case deserves the most detail because of what follows it. The branch is entered whenever the array length differs from one, so zero and several both end in a null return. A caller that reads null as "no marker yet" probably goes on to create another, which would make the duplicates grow instead of healing. I leave that return value alone, since changing it would alter marker handling, but the entry should at least show how many there are and which ones.

Take a configuration named Demo stored at /App/Demo.launch, a validator constructed with the name ProjectSetting, and two markers of a type T with ids 41 and 57, both with error severity, which is 2. The present assertion logs "Internal error." and nothing else. With the new text it reads: Launch configuration validator 'ProjectSetting': Expected at most one marker of type T but found 2 on launch configuration 'Demo' (/App/Demo.launch): id 41 severity 2, id 57 severity 2. The return is null in both cases. With zero markers nothing is logged, before or after, because the old condition only fails from two upward and my check is for a length greater than one.

For the marker details I use the id and the severity, read through the attribute getter that takes a default. The creation time would be attractive too, but reading it can raise a CoreException if a marker disappears in the meantime, and a diagnostic must not introduce a new way to fail. An absent severity shows as -1, which cannot be confused with a real one.

The two "No resource for config file" assertions have the same flaw in a milder form. They share one text although one belongs to the job that sets the validation marker and the other to the code that leaves the fixed marker. I keep the opening words, so anyone searching for them still finds the entry, and add the marker type and the configuration. When the file is null there is no path to print, so the description says the configuration is not stored in the workspace. For Demo with a null file, the bare sentence becomes one that ends with launch configuration 'Demo' (not stored in the workspace). The assertion still only logs and execution continues, as the comment beside it says.

The exception path around marker lookup and showMarker in validateJob logs the CoreException as it comes. Its own message probably describes a resource or a launch attribute, but not that a validator was at work or which configuration it was looking at. The project setting validator overrides showMarker without declaring a CoreException, so for that one such an exception most likely comes from the marker lookup, and knowing the configuration is then the quickest way to the damaged file.

I considered logging the exception unchanged and adding a second entry with the context. That doubles the entries, and the two can be separated by output from other threads. Wrapping is better: one new CoreException whose status holds the context, followed by the message of the cause, with the cause itself attached. The severity is taken from the status of the cause, so a warning does not turn into an error. Repeating the cause's message in the text matters because I have not checked how CWExceptionLogger renders nested exceptions, and no detail should depend on that.

In the notifier loop there are two separate situations. A notifier that fails to load is logged, but without saying which validator was raising the alert. A notifier that loads and turns out not to implement ILaunchConfigValidatorAlert falls through the instanceof check in silence. That second one is a plain registration mistake, and today its author sees only that the alert never arrives. It gets a warning that gives the class attribute and the contributing plug-in. A class com.example.Foo from com.example.ui yields no output now and then yields: Notifier 'com.example.Foo' contributed by com.example.ui does not implement ILaunchConfigValidatorAlert and is ignored, preceded by the validator's name.

I do not put the configuration into the notifier entries. The fault lies in the registration, whichever configuration triggered the alert, and the loop currently passes foreignConfig on without touching it, so I avoid dereferencing it. The class attribute may be null if the registration uses another form; the text then shows null, and the contributor still points to the right plug-in. The comment above the loop calls such a notifier ignored, so it has to say that it is logged as well.

The pieces belong in small private methods: one that prefixes the validator's name, one each for describing a configuration, a set of markers and a notifier, and one that builds and logs the status. Being private, they add nothing for subclasses to depend on. The assertions stay on logAssert, so whatever that method does with its entries still applies, and only the wrapped exceptions and the new warning go through log.

The cost is small. The missing-resource texts are assembled even when the file exists, which means a few string concatenations each time that code runs. The duplicate text is built only inside its own check. The entries stay untranslated, marked NON-NLS like the texts they replace, because they are meant for people diagnosing a problem and not for dialogs.

A test should pin down the duplicate case first: two markers of one type on a file give a null result and an entry with the count, the type, both ids and the file path, while zero markers give null and no entry. A second should register a notifier of the wrong type beside a valid one, and check that the valid one is still notified and that exactly one warning names the other. A third should force a CoreException during validation and check that the logged status carries the cause, its severity and the configuration's name.

@@ -150,7 +150,7 @@
 				}
 			}
 		} catch (CoreException e) {
-			CWExceptionLogger.log(e);
+			logProblem(e.getStatus().getSeverity(), "Cannot validate " + describeConfig(config), e); //$NON-NLS-1$
 		}
 	}
 
@@ -277,7 +277,9 @@
 				// Get the file that has the attribute
 				IFile configFile = config.getFile();
 				// logAssert only logs; execution continues.
-				CWExceptionLogger.logAssert(configFile != null, "No resource for config file"); //$NON-NLS-1$
+				CWExceptionLogger.logAssert(configFile != null, diagnosticText(
+						"No resource for config file, cannot create marker " + validationMarkerId //$NON-NLS-1$
+						+ " on " + describeConfig(config))); //$NON-NLS-1$
 				
 				// Remove an outdated fixedMarker if it exists
 				IMarker marker = findValidatorMarker(config, fixedMarkerId);
@@ -316,7 +318,9 @@
 	private void createFixMarker(ILaunchConfiguration config) throws CoreException {
 		// Get the file that has the launchConfig attribute
 		IFile configFile = config.getFile();
-		CWExceptionLogger.logAssert(configFile != null, "No resource for config file"); //$NON-NLS-1$
+		CWExceptionLogger.logAssert(configFile != null, diagnosticText(
+				"No resource for config file, cannot create marker " + fixedMarkerId //$NON-NLS-1$
+				+ " on " + describeConfig(config))); //$NON-NLS-1$
 
 		IMarker marker = findValidatorMarker(config, fixedMarkerId);
 		// An existing fixed marker is left as is; its message and severity are not refreshed.
@@ -355,10 +359,75 @@
 		// Both zero markers and more than one marker yield null; only the second case is logged.
 		if (markers.length != 1) {
 			// There is ALWAYS only one marker for this type on a single file
-			CWExceptionLogger.logAssert(markers.length < 2, "Internal error."); //$NON-NLS-1$
+			if (markers.length > 1) {
+				CWExceptionLogger.logAssert(false, diagnosticText(
+						"Expected at most one marker of type " + markerId //$NON-NLS-1$
+						+ " but found " + markers.length //$NON-NLS-1$
+						+ " on " + describeConfig(config) //$NON-NLS-1$
+						+ ": " + describeMarkers(markers))); //$NON-NLS-1$
+			}
 			return null;
 		}
 		return markers[0];
+	}
+
+	/**
+	 * Put the name of this validator in front of a diagnostic text, so entries of
+	 * different validators can be told apart in the log.
+	 */
+	private String diagnosticText(String problem) {
+		return "Launch configuration validator '" + name + "': " + problem; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Describe a launch configuration by its name and workspace file.
+	 */
+	private String describeConfig(ILaunchConfiguration config) {
+		IFile file = config.getFile();
+		String location = "not stored in the workspace"; //$NON-NLS-1$
+		if (file != null) {
+			location = file.getFullPath().toString();
+		}
+		return "launch configuration '" + config.getName() + "' (" + location + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * List the id and severity of each marker. A marker without severity shows -1.
+	 */
+	private String describeMarkers(IMarker[] markers) {
+		StringBuilder text = new StringBuilder();
+		for (IMarker marker : markers) {
+			if (text.length() > 0) {
+				text.append(", "); //$NON-NLS-1$
+			}
+			text.append("id ").append(marker.getId()); //$NON-NLS-1$
+			text.append(" severity ").append(marker.getAttribute(IMarker.SEVERITY, -1)); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describe a registered notifier by its class and the plug-in that contributes it.
+	 */
+	private String describeNotifier(IConfigurationElement element) {
+		return "'" + element.getAttribute("class") //$NON-NLS-1$ //$NON-NLS-2$
+				+ "' contributed by " + element.getContributor().getName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Log a problem together with the name of this validator.
+	 * 
+	 * @param severity one of the IStatus severities
+	 * @param problem description of the problem
+	 * @param cause exception that caused the problem, or null
+	 */
+	private void logProblem(int severity, String problem, CoreException cause) {
+		String message = diagnosticText(problem);
+		if (cause != null) {
+			message += ": " + cause.getMessage(); //$NON-NLS-1$
+		}
+		CWExceptionLogger.log(new CoreException(
+				new Status(severity, CWPlugin.getPluginId(), IStatus.OK, message, cause)));
 	}
 
 	/**
@@ -368,7 +437,7 @@
 	 */
 	public void showAlert(ILaunchConfiguration foreignConfig) {
 		// Every registered notifier is instantiated anew on each call. One that fails to load is
-		// logged and skipped; one not implementing ILaunchConfigValidatorAlert is ignored.
+		// logged and skipped; so is one not implementing ILaunchConfigValidatorAlert.
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 		IExtensionPoint extPoint = extensionRegistry.getExtensionPoint(CWPlugin.getPluginId(), "launchConfigValidatorNotifier"); //$NON-NLS-1$
 		IConfigurationElement[] certificatorRegistrations = extPoint.getConfigurationElements();
@@ -377,12 +446,16 @@
 			try {
 				obj = element.createExecutableExtension("class"); //$NON-NLS-1$
 			} catch (CoreException e) {
-				CWExceptionLogger.log(e);
+				logProblem(e.getStatus().getSeverity(), 
+						"Cannot load notifier " + describeNotifier(element), e); //$NON-NLS-1$
 				continue;
 			}					
 			// Notify the registered alert listener
 			if (obj instanceof ILaunchConfigValidatorAlert) {
 				((ILaunchConfigValidatorAlert)obj).validatorAlert(foreignConfig);
+			} else {
+				logProblem(IStatus.WARNING, "Notifier " + describeNotifier(element) //$NON-NLS-1$
+						+ " does not implement ILaunchConfigValidatorAlert and is ignored", null); //$NON-NLS-1$
 			}
 		}		
 	}
